startVerify can leave the host waiting forever. If the challenge passes but its result JSON is incomplete, the listener gets onLoading and then nothing. An unsupported WebView that comes with a message only shows a toast, and a missing context does nothing at all. In each of these cases the listener should get onFailed with code -1 and a message.

Overlapping calls are also a problem, because the earlier client is never released and can still call the listener. A new startVerify call should release the earlier client and cancel its server check. After destroy, no client should be held and nothing more should reach the listener.

The main fault is in the success callback. When status is true, it calls onLoading first and only then reads four keys from the result. If one of the getString calls throws, the catch block prints the stack trace and the callback ends. No request goes out, so nothing is posted to dataLiveData, and a host that showed a progress indicator in onLoading has no event on which to remove it.

Take the result {"lot_number":"a1","captcha_output":"b2","pass_token":"c3"}, which lacks gen_time. Under the present lines the listener gets onLoading, the fourth getString throws, and the listener hears nothing further. Under the new lines it gets onLoading and then onFailed(-1, "验证结果解析失败"). A complete result still leads to onLoading and the server request, as it does now.

Two exits before the challenge have the same gap. When the WebView is unsupported and a message exists, startVerify shows a toast and returns without telling the listener. When context is null, the client stays null and the call simply ends. I want both to end in onFailed with code -1, because that is the code this class already uses for failures that do not come from the server.

I keep the toast for the unsupported WebView. The user sees that text today, and I have no reason to take it away. A host that shows the onFailed message itself will then probably present the same text twice, which I accept because a host that is never told is worse. The case with no message keeps its present behaviour, so the challenge is still attempted.

The second fault concerns overlapping calls. Each startVerify call assigns a fresh client to gtCaptcha4Client without destroying the one it replaces. Because destroy only reaches the client held in that property, the earlier one is never released by this class. Its callbacks also hold no notion of being outdated, so they still report to the same listener. If the first challenge fails while the second is open, the host gets onFailed for a challenge the user has already moved past.

To fix this I need a way to tell attempts apart. I considered comparing clients inside the callbacks, but gtCaptcha4Client is only assigned once the whole builder chain has returned, so a callback that fires early would be compared with the wrong value. A small private VerifyAttempt object, created before the client and captured by both callbacks, avoids that. A callback reaches the listener only if its attempt is still currentAttempt.

The server reply needs its own check, because dataLiveData is shared by all attempts and a reply carries nothing that identifies the attempt that asked for it. The observer therefore accepts a reply only when the current attempt has awaitingReply set, and it clears the flag before it calls the listener. Suppose attempt one is waiting for the server, the user starts attempt two, and a late reply for attempt one arrives while the second challenge is open. Today that reply becomes onSuccess or onFailed. With the flag it is dropped, because attempt two has not asked the server anything yet.

I keep awaitingReply separate from checkJob on purpose. It would be tempting to treat a non-null job as the waiting state, but viewModelScope can run the body of launch immediately when it is called on the main thread. A reply delivered without suspension would then reach the observer before launch has returned and before checkJob is assigned. Setting the flag ahead of launch removes that ordering problem.

Cancelling the old job makes a late reply unlikely, but not strictly impossible in every case. If the repository ignored cancellation and posted after the second attempt had already begun its own check, the observer could not distinguish the two replies. The user would have to solve a second challenge within that time, so I do not think it justifies changing the type or role of dataLiveData, which is a public property.

A rejected answer needs care. With status false the listener gets onFailed(-1, "用户答案验证错误") and no request is made, and that stays the same. I do not end the attempt there, because the client probably lets the user answer again in the same challenge. If the attempt were closed at that point, a correct second answer would be discarded, which today it is not.

Teardown and restart need the same steps, so I put them in one private function, endAttempt, which both startVerify and destroy call. It clears currentAttempt first, then cancels the job and destroys the client. That order matters, because the client or the repository might report something while being shut down, and the guards must already treat it as outdated. It also sets gtCaptcha4Client to null, so a second destroy call or a later configuration change does nothing to a released client.

Re-entrant calls follow from the same order. A host may call startVerify or destroy from inside onFailed or onSuccess while the reply is still being delivered. By then awaitingReply is false, so cancelling the finished check cannot produce a second result. One thing still has to be checked in the hosts: calling destroy from onLoading would now suppress the server result, since destroy means that the listener wants nothing more. I expect hosts to call it only when they close.

Existing callers keep compiling, since the constructor, startVerify and destroy keep their signatures. The start-up code that builds this view model with three nulls only uses the report methods, and I leave those alone. The password and phone screens pass themselves as context and owner, so they benefit directly. A model without an owner still gets no server result, because no observer is registered; the class comment already says so, and I only add what happens without a context.

Tests should pin down the listener calls in order. An incomplete result should give onLoading and then a single onFailed with code -1. A null context, and an unsupported WebView with a message, should each give one onFailed and create no client. After a second startVerify, the first client should be destroyed, and its callbacks and any late reply should be ignored. After destroy, nothing should reach the listener. A rejected answer followed by an accepted one in the same challenge should still lead to the server request.

@@ -5,7 +5,8 @@
  * dataLiveData. The observer set up in init turns that reply into onSuccess or onFailed on the
  * GeeListener. Each report method builds a request body from an entity helper, sends it through
  * GeeRepo in viewModelScope and, on success, stores the current day under the MMKV key
- * "SPReportTime". The host forwards configuration changes and calls destroy to release the client.
+ * "SPReportTime". The host forwards configuration changes and calls destroy to release the client
+ * and end the running attempt. Only the latest startVerify call may reach the listener.
  */
 package com.template.base.module.gee
 
@@ -31,12 +32,13 @@
 import com.template.lib.common.utils.ToastUtils
 import com.template.lib.net.repository.DataLiveData
 import com.template.lib.net.respond.HttpResponse
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
 /**
  * All three arguments may be null. Without an owner no observer is registered, so the listener
- * never hears the server check's result.
+ * never hears the server check's result. Without a context startVerify only reports a failure.
  */
 class Gee4ViewModel(
     context: Context?,
@@ -45,7 +47,8 @@
 ) :
     BaseViewModel() {
     /**
-     * Stays null until startVerify runs with a non-null context, and each later call replaces it.
+     * The client of the current attempt. Null before startVerify opens a challenge and again after
+     * destroy; a later startVerify call destroys the old client before it makes a new one.
      */
     var gtCaptcha4Client: GTCaptcha4Client? = null
     private var TAG = "Gee4Utils"
@@ -58,10 +61,33 @@
     var context: Context? = context
     var geeListener: GeeListener? = geeListener
 
+    /**
+     * One run of startVerify, from opening the challenge to the server's reply.
+     */
+    private class VerifyAttempt {
+        var checkJob: Job? = null
+
+        /**
+         * Set before the request is launched, because the reply may arrive before launch returns.
+         */
+        var awaitingReply = false
+    }
+
+    /**
+     * The only attempt allowed to reach the listener. Null before startVerify and after destroy.
+     */
+    private var currentAttempt: VerifyAttempt? = null
+
     init {
         owner?.let {
             // Bound to the owner's lifecycle, so results arrive only while that owner is active.
             dataLiveData.observe(it, Observer<HttpResponse<String>> {
+                // A reply nobody waits for belongs to an attempt that was replaced or destroyed.
+                val attempt = currentAttempt
+                if (attempt == null || !attempt.awaitingReply) {
+                    return@Observer
+                }
+                attempt.awaitingReply = false
                 if (it.isSuccess) {
                     this.geeListener?.onSuccess()
                 } else {
@@ -135,7 +161,12 @@
         }
     }
 
+    /**
+     * Ends the attempt before it, if any, and starts a new one. An attempt that fails before the
+     * server check reaches the listener as onFailed with code -1.
+     */
     fun startVerify() {
+        endAttempt()
         // The returned pair holds a support flag and an optional message.
         val supportResult = GTCaptcha4Client.isSupportWebView(context)
         if (!supportResult.first) {
@@ -143,6 +174,7 @@
             // verification is still attempted.
             if (!TextUtils.isEmpty(supportResult.second)) {
                 ToastUtils.showToast(supportResult.second!!)
+                this.geeListener?.onFailed(-1, supportResult.second!!)
                 return
             }
         }
@@ -152,57 +184,86 @@
             // throwaway instance.
             WebView(it).resumeTimers()
         }
-        // With a null context the client stays null and no challenge is shown.
-        gtCaptcha4Client = context?.let {
-            CaptchaUtils.newGTCaptcha4Client(it).addOnSuccessListener { status, result ->
-                Log.e(TAG, "onSuccess: $result, status: $status")
-                // A false status means the user's answer was rejected; the listener gets code -1
-                // and no server request is made.
-                if (status) {
-                    this.geeListener?.onLoading()
-                    try {
-                        // getString throws if any of the four keys is missing; the catch then
-                        // prints it, and no validation request is sent.
-                        val jsonObject = JSONObject(result)
-                        val validateCheck = GeeValidateCheckV4()
-                        validateCheck.lotNumber = jsonObject.getString("lot_number")
-                        validateCheck.captchaOutput = jsonObject.getString("captcha_output")
-                        validateCheck.passToken = jsonObject.getString("pass_token")
-                        validateCheck.genTime = jsonObject.getString("gen_time")
-                        // The request is tied to viewModelScope, so it is cancelled when the view
-                        // model is cleared.
-                        viewModelScope.launch {
-                            geeRepo.postGeeValidateCheckV4(validateCheck, dataLiveData)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                } else {
-                    this.geeListener?.onFailed(-1, "用户答案验证错误")
-                }
-
+        // Without a context no challenge can be shown, so the attempt ends here.
+        val verifyContext = context
+        if (verifyContext == null) {
+            this.geeListener?.onFailed(-1, "无法打开验证")
+            return
+        }
+        val attempt = VerifyAttempt()
+        currentAttempt = attempt
+        gtCaptcha4Client = CaptchaUtils.newGTCaptcha4Client(verifyContext)
+            .addOnSuccessListener { status, result ->
+                onChallengeAnswered(attempt, status, result)
             }.addOnFailureListener {
                 // Client-side failures bypass dataLiveData and reach the listener directly with
                 // code -1.
-                onVerifyFailure(this, it)
+                onVerifyFailure(this, attempt, it)
             }.verifyWithCaptcha()
-        }
-    }
-
-    private fun onVerifyFailure(viewModel: Gee4ViewModel, result: String) {
+    }
+
+    private fun onChallengeAnswered(attempt: VerifyAttempt, status: Boolean, result: String) {
+        Log.e(TAG, "onSuccess: $result, status: $status")
+        if (attempt !== currentAttempt) {
+            return
+        }
+        if (!status) {
+            // The user's answer was rejected and no server request is made. The attempt stays
+            // current, so a later answer in the same challenge still counts.
+            this.geeListener?.onFailed(-1, "用户答案验证错误")
+            return
+        }
+        this.geeListener?.onLoading()
+        val validateCheck = GeeValidateCheckV4()
+        try {
+            // getString throws if any of the four keys is missing.
+            val jsonObject = JSONObject(result)
+            validateCheck.lotNumber = jsonObject.getString("lot_number")
+            validateCheck.captchaOutput = jsonObject.getString("captcha_output")
+            validateCheck.passToken = jsonObject.getString("pass_token")
+            validateCheck.genTime = jsonObject.getString("gen_time")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            this.geeListener?.onFailed(-1, "验证结果解析失败")
+            return
+        }
+        // Cancelled when the view model is cleared or the attempt is ended.
+        attempt.awaitingReply = true
+        attempt.checkJob = viewModelScope.launch {
+            geeRepo.postGeeValidateCheckV4(validateCheck, dataLiveData)
+        }
+    }
+
+    private fun onVerifyFailure(viewModel: Gee4ViewModel, attempt: VerifyAttempt, result: String) {
         // The log records whether the callback ran on the main thread.
         Log.e(
             viewModel.TAG, "onFailure:$result, "
                     + (Looper.getMainLooper() == Looper.myLooper())
         )
+        if (attempt !== viewModel.currentAttempt) {
+            return
+        }
         viewModel.geeListener?.onFailed(-1, result)
     }
 
     /**
-     * Safe to call before startVerify, since a null client makes this a no-op.
+     * Ends the running attempt, after which the listener hears nothing more from it. Safe to call
+     * before startVerify, when there is nothing to end.
      */
     fun destroy() {
+        endAttempt()
+    }
+
+    /**
+     * Clears currentAttempt first, so that nothing the cancelled request or the closing client
+     * still sends can reach the listener.
+     */
+    private fun endAttempt() {
+        val attempt = currentAttempt
+        currentAttempt = null
+        attempt?.checkJob?.cancel()
         gtCaptcha4Client?.destroy()
+        gtCaptcha4Client = null
     }
 
     /**
